The language setting only understands codes such as "pt", "en-GB" or "en-rGB". Other common spellings are misread. "en_GB", which is what a Locale prints, becomes a bogus language called "en_gb". Android's "b+sr+Latn" form becomes a language named "b+sr+latn". A third part such as the variant in "ca-ES-valencia" is silently dropped. A trailing dash, as in "en-", throws and is reported as a crash.

Stored and selected language values should accept these forms and resolve to the locale they name. Malformed values should be rejected quietly, without applying a garbage locale process-wide.

Today `setLanguage` turns the language string into a `Locale` with an inline three-way branch. An empty string maps to `mOriginalLocale`. Any string containing a dash is split on the regex `\-(r)?` and fed to `new Locale(split[0], split[1])`. Everything else goes straight into `new Locale(language)`. The two-part branch assumes exactly two pieces, and the last branch assumes the whole string is a bare ISO 639 code.

Several plausible inputs fall through the cracks. "en_GB" has no dash, so it reaches `new Locale("en_GB")`. That produces a locale whose language is "en_gb" and whose country is empty. The code then sets this as the process default and configures resources with it, so no resource folder ever matches. Android's own qualifier syntax, "b+sr+Latn", also has no dash and ends up as language "b+sr+latn". "ca-ES-valencia" splits into three parts, but only two are used, so the variant is lost. "en-" splits into a single element, `split[1]` throws `ArrayIndexOutOfBoundsException`, and the catch block records it to Crashlytics even though the input is just sloppy.

The values reach this code from the "activeLanguage" preference through `init`, and from the language pickers, which call `setLanguage(..., true)`. A single spelling outside the narrow accepted set quietly breaks localisation for the whole process. So the parsing is the part of this class worth strengthening. It is the class's core job, turning a stored code into the locale that gets applied.

I want the parsing pulled out into its own public static method that returns a `Locale`, or null when the string names nothing usable. There are two reasons. First, `setLanguage` already guards `if ( locale != null )`, so returning null is a natural way to say "apply nothing". Today that guard can never be false. Second, callers such as the settings screens may want to check a value, or turn it into a display name, without changing the process locale. Keeping the rule in one place means they agree with what `setLanguage` actually applies.

The empty-string case stays inside `setLanguage`, because mapping "" to `mOriginalLocale` only means something when unsetting. The parser itself treats a blank string as "nothing". The early return for an empty language without `unsetLanguage`, and the `NullPointerException` for a null language, sit before the try and stay exactly as they are. The parser also accepts null and returns null, for the benefit of direct callers.

For the dash and underscore forms I keep the existing regex and add underscore as an alternative: `\-(r)?|_`. This keeps "en-rGB" and "en-GB" resolving exactly as they do now, to language "en" and country "GB". The "-r" still wins over a plain dash, because the optional group is greedy. One piece gives a language-only locale, and two give language plus country. With three or more pieces, the third and any later ones are joined with underscores into the variant. That means "ca-ES-valencia" keeps its variant instead of losing it. Java's split drops trailing empty strings, so "en-" yields just ["en"] and becomes plain "en", and a lone "-" yields an empty array. Because of that I check for an empty array or an empty first piece and return null in both cases. That covers "-GB" too, which would otherwise create a locale with no language.

For the "b+" form I strip the prefix and turn the plus signs into dashes, which gives a BCP 47 tag. On API 21 and later, `Locale.forLanguageTag` handles script subtags properly. For an ill-formed tag it returns an empty language, which I map to null. Below API 21 that method does not exist, and the file clearly still supports older levels, given the SDK 17 and pre-17 branches. So there I fall back to the first subtag as the language. For the region I take the first later subtag that is two or three characters long, skipping four-letter scripts such as "Latn". This loses the script on old devices, but it picks the right language instead of a nonsense one. The prefix goes into a private constant next to `TAG` so the check and the substring length cannot drift apart.

I considered reusing the `Locale.forLanguageTag` path for every input on API 21 and later. It reads "en_GB" as ill-formed, though, and I would still need the old two-part parsing for "en-rGB" and for older devices. So one hand-written split with a separate BCP 47 helper is simpler and behaves the same on every API level for the common forms. I also considered validating the language against `Locale.getISOLanguages`. That would reject codes the app may deliberately ship resources for, such as the old "iw" or "in", so I leave validation to the structure of the string.

Some behaviour changes in ways a caller would notice. "en-" used to fail inside the try. The exception was recorded, no locale was applied, and the base came back. Now it applies English, nothing is recorded, and on API 17 and above the new wrapper is returned. Inputs that parse to null, such as "-GB" or a string of spaces, now skip the locale block entirely. They return the base unchanged without calling `Locale.setDefault` and without a Crashlytics record. "en_GB", "b+sr+Latn" and three-part codes now apply the locale they name instead of a malformed one. Every value that worked before, two-letter codes and "xx-YY" or "xx-rYY" pairs, resolves to the same locale as before. Input is trimmed, so "pt " now means "pt" instead of a language with a trailing space.

Take "b+sr+Latn" under the present code. It contains no dash, so `new Locale("b+sr+Latn")` produces language "b+sr+latn", and that is set as the default. Under the new code on API 21 or later, the tag "sr-Latn" gives language "sr" with script "Latn". Below API 21 it gives `new Locale("sr")`. Take "en_GB": today the language is "en_gb" with no country, and afterwards it is language "en", country "GB", the same as "en-rGB".

The javadoc on both `setLanguage` overloads currently promises only "a two-letter ISO 639 code". I extend the parameter description to list the accepted forms and to note that unparseable values leave the context alone. I also add a sentence to the `init` overload that reads the preference, since stored values go through the same parser. The comments around the locale block still hold. The comment about `Locale.setDefault` possibly having run before a failure stays accurate, and the "returned wrapper carries the new locale" note is untouched.

A test should pin the parser down directly, without a context. "pt" gives language "pt" with empty country. "en-rGB", "en-GB" and "en_GB" each give en/GB. "ca-ES-valencia" gives variant "valencia", and "a-B-c-d" gives variant "c_d". "en-" gives plain "en". "-", "-GB", "", "  " and null all give null. "b+sr+Latn" gives script "Latn" on API 21 or later and plain "sr" with the SDK check forced lower. "b+zh+Hant+TW" gives region "TW" on both paths. For `setLanguage`, a null-parsing value should return the same base instance and leave `Locale.getDefault()` unchanged.

One subtle point: the regex still treats a lowercase "r" right after a dash as part of the separator. A variant that happens to start with "r" would lose that letter. That matches how the current code already splits, and Android region qualifiers need exactly this, so I keep it rather than change how existing stored values resolve.

@@ -21,6 +21,8 @@
 public class CustomLanguage {
 
 	public static final String TAG = LogUtils.makeLogTag("CustomLanguage");
+	/** Prefix of Android's BCP 47 resource qualifier form, e.g. <code>b+sr+Latn</code> */
+	private static final String BCP47_PREFIX = "b+";
     /**
      * Captured once at class load, before setLanguage calls Locale.setDefault. Unsetting the
      * language restores this value.
@@ -51,6 +53,8 @@
 	 * 
 	 * @param base the current activity's context (always through <code>this</code>)
 	 * @param key the key for storing the current language setting in the preferences
+	 * The stored value may use any of the forms accepted by {@link #parseLocale(String)}.
+	 *
 	 * @return an instance of <code>ContextWrapper</code> used for recreating the activity
 	 */
 	public static ContextWrapper init(ContextWrapper base, String key, SharedPreferences settings) {
@@ -63,7 +67,10 @@
 	 * Changes the language of the current activity context
 	 *
 	 * @param base the current activity's context (always through <code>this</code>)
-	 * @param language the desired language as a two-letter ISO 639 code (e.g. <code>ja</code> or <code>pt</code>)
+	 * @param language the desired language as a two-letter ISO 639 code (e.g. <code>ja</code> or <code>pt</code>),
+	 *                 optionally with a region and variant (e.g. <code>en-rGB</code>, <code>en-GB</code>,
+	 *                 <code>en_GB</code> or <code>ca-ES-valencia</code>) or as a BCP 47 qualifier
+	 *                 (e.g. <code>b+sr+Latn</code>); values that cannot be parsed leave the context as it is
 	 * @return an instance of <code>ContextWrapper</code> used for recreating the activity
 	 */
 	public static ContextWrapper setLanguage(ContextWrapper base, String language) {
@@ -74,7 +81,8 @@
 	 * Changes the language of the current activity context
 	 *
 	 * @param base the current activity's context (always through <code>this</code>)
-	 * @param language the desired language as a two-letter ISO 639 code (e.g. <code>ja</code> or <code>pt</code>)
+	 * @param language the desired language in any form accepted by {@link #parseLocale(String)};
+	 *                 values that cannot be parsed leave the context as it is
 	 * @param unsetLanguage the flag to unset the current language setting
 	 * @return an instance of <code>ContextWrapper</code> used for recreating the activity
 	 */
@@ -91,13 +99,10 @@
 
             if ( language.equals("") ) {
                 locale = mOriginalLocale;
-            } else if ( language.contains("-r") || language.contains("-") ) {
-                // specific variant provided
-                final String[] split = language.split("\\-(r)?");
-                locale = new Locale(split[0], split[1]); // e.g. "en-rGB" would result in locale "en-GB"
             } else {
-                // no specific variant provided
-                locale = new Locale(language);
+                // e.g. "en-rGB", "en-GB" and "en_GB" all result in locale "en-GB";
+                // null (nothing applied) if the value cannot be parsed
+                locale = parseLocale(language);
             }
 
 			if ( locale != null ) {
@@ -144,6 +149,72 @@
 		return base;
 	}
 
+	/**
+	 * Converts a language setting into the locale it names, without applying it
+	 *
+	 * Accepted forms are a bare ISO 639 code (<code>pt</code>), a language and region separated by
+	 * <code>-r</code>, <code>-</code> or <code>_</code> (<code>en-rGB</code>, <code>en-GB</code>,
+	 * <code>en_GB</code>), optionally followed by a variant (<code>ca-ES-valencia</code>), and Android's
+	 * BCP 47 qualifier form (<code>b+sr+Latn</code>)
+	 *
+	 * @param language the language setting to parse
+	 * @return the locale, or <code>null</code> if the value is null, blank or has no language part
+	 */
+	public static Locale parseLocale(String language) {
+		if ( language == null ) {
+			return null;
+		}
+
+		final String code = language.trim();
+		if ( code.equals("") ) {
+			return null;
+		}
+
+		if ( code.startsWith(BCP47_PREFIX) ) {
+			return parseBcp47Locale(code.substring(BCP47_PREFIX.length()).replace('+', '-'));
+		}
+
+		final String[] split = code.split("\\-(r)?|_");
+		if ( split.length == 0 || split[0].equals("") ) {
+			return null;
+		}
+
+		if ( split.length == 1 ) {
+			// no specific variant provided
+			return new Locale(split[0]);
+		} else if ( split.length == 2 ) {
+			// specific region provided
+			return new Locale(split[0], split[1]);
+		} else {
+			// region and variant provided, further parts belong to the variant
+			final StringBuilder variant = new StringBuilder(split[2]);
+			for ( int i = 3; i < split.length; i++ ) {
+				variant.append('_').append(split[i]);
+			}
+			return new Locale(split[0], split[1], variant.toString());
+		}
+	}
+
+	private static Locale parseBcp47Locale(String tag) {
+		if ( Build.VERSION.SDK_INT >= 21 ) {
+			final Locale locale = Locale.forLanguageTag(tag);
+			return locale.getLanguage().equals("") ? null : locale;
+		}
+
+		// without Locale.forLanguageTag keep the language and region, dropping script subtags
+		final String[] parts = tag.split("-");
+		if ( parts.length == 0 || parts[0].equals("") ) {
+			return null;
+		}
+		for ( int i = 1; i < parts.length; i++ ) {
+			// skip four-letter script subtags such as "Latn"
+			if ( parts[i].length() == 2 || parts[i].length() == 3 ) {
+				return new Locale(parts[0], parts[i]);
+			}
+		}
+		return new Locale(parts[0]);
+	}
+
     public static Locale getOriginalLocale() {
         return  mOriginalLocale;
     }
